The press-and-drag handler only guards its start. When onStart ignores a gesture, for example a press on a field without focus, the matching onStop or onCancel still runs the whole finish. That clears the anchor, resets the mode and handles, and may commit a selection, all for a gesture that never began. Drags for such a gesture still move the shared drag state. A cancel arriving after a stop finishes the same gesture twice. A gesture that starts on empty text keeps the previous gesture's drag origin. Drag, stop and cancel events should act only on a gesture that this handler accepted and set up, and each gesture should finish once. Direct calls to finishGesture outside such a gesture become no-ops.

The handler has three event paths into the shared TextFieldState: onStart, onDrag, and finishGesture, which onStop and onCancel both reach. Only onStart checks whether the gesture should happen at all. It requires focus and a null anchorState, and otherwise does nothing, as its comment says. Neither onDrag nor finishGesture checks whether onStart accepted anything. onDrag only checks hasFocus and non-empty text. finishGesture checks nothing.

The simplest broken case is a press on an unfocused field. onStart sees hasFocus false and returns. The stop that follows still calls finishGesture. That calls setAnchor(null), setDragPosition(null) and setHandlesVisible(true), and sets the selection mode from whatever anchor this handler kept from its last gesture. It writes all three handle flags. If shouldCommit is still true from that earlier gesture, it calls commitSelection with pendingSelection. That pendingSelection was nulled at the end of the previous finish, so the call receives null. None of this was asked for, because nothing started.

The second ignored-start case is an anchorState that is already non-null. Another component probably holds it, such as a handle drag that uses the same anchor. This handler's stop would then call setAnchor(null) and release an anchor it does not own.

Double finishing is the third case. onStop and onCancel both call finishGesture, and nothing prevents both from arriving for one gesture. Take a gesture whose drag produced a packed 3..7 selection equal to pendingSelection, so shouldCommit stays true. The first finish commits 3..7 and sets pendingSelection to null. The second finish reads the same stale anchor, picks SelectionMode.Selection again, rewrites the handles, and because shouldCommit is still true, calls commitSelection(null).

The fourth case is quieter. When the press lands in the layout and the text is empty, onStart returns right after beginGesture, and its own comment says dragStart and the drag position are not updated. dragDelta is not reset either, because that reset is the last statement of the accepted branch. onDrag is normally harmless here because it checks for empty text. If text shows up while the pointer is still down, though, through an IME commit or a programmatic value change, the next onDrag adds the new amount to the previous gesture's dragDelta. It then places the drag position at the previous gesture's dragStart plus that total. The resulting selection comes from an old origin.

All four have the same cause: the handler keeps no record of whether it has a gesture of its own in progress. I will add two private booleans. The first, active, turns on when onStart accepts a gesture and turns off in the first finishGesture after that. finishGesture returns immediately unless active is set, and clears it before doing any work, so a second stop or cancel becomes a no-op. The second, tracking, turns off when onStart accepts and turns on only after dragStart, the drag position and dragDelta have all been set for this press. onDrag returns unless tracking is set, and finishGesture clears it. The empty-text return sets active but never sets tracking. The anchor that onStart set still gets released at the end, and drags in that gesture are ignored even if text appears.

I considered reusing anchorState as the signal, since onStart already reads it. It cannot tell this handler's anchor apart from another component's, and a finish must not release an anchor it does not own. Resetting the handler's public anchor field at the end of finishGesture would not help the no-focus case either. The mode and handle writes would still run, and anything that reads that field after a gesture would see a change. I also thought about giving the empty-text path dragStart and dragDelta values before it returns. Its comment describes skipping those writes as deliberate, and refusing the drag keeps that state as it is. A single active flag, with onDrag gated on it, would not cover the empty-text origin problem. A single tracking flag would stop finishGesture from releasing the anchor after an empty-text start. So both flags are needed.

One limit is worth stating honestly. If a second onStart arrives on this same handler while its own gesture is still active, onStart ignores it because anchorState is non-null, and that second gesture's stop would still finish the first. The flags cannot tell those events apart. A single pointer stream should not produce that sequence, so I am not trying to solve it here.

The change that callers can see is that finishGesture is public and now does nothing unless a gesture accepted by onStart is in progress. Anyone who calls it directly to reset the field outside a gesture would lose that effect. That seems right, since the method is the end of a gesture and not a general reset, but it should be stated. Everything an accepted gesture does is unchanged. onStart runs the same steps, onDrag computes the same selections, and the first finishGesture does the same work in the same order.

Comments need updating where they become incomplete. The header gets a sentence saying that stray drags, stops and cancels are ignored and that each gesture finishes once. The onStart guard comment says the later events of an ignored start are ignored too. The empty-text comment says the gesture still counts for finishGesture while drag tracking stays off. The closing comment in finishGesture says the handler stops accepting events until the next accepted start.

Tests should pin each path down. In a no-focus press followed by onStop, setAnchor, setHandlesVisible and commitSelection are never called. With a foreign anchor already set, onStart, onDrag and onStop leave it set. In an accepted gesture that ends with onStop and then onCancel, commitSelection runs exactly once and never with null. In an empty-text start, a drag after text becomes non-empty leaves dragDelta and the handler's anchor field unchanged, and the following stop still clears the anchor. A normal start, drag and stop gives the same committed selection as it does now.

@@ -4,7 +4,8 @@
  * inside the text layout or places a collapsed cursor elsewhere. onDrag adds each drag amount to
  * the offset from the press and recomputes the selection. onStop and onCancel both run
  * finishGesture, which restores handles and mode and commits the pending selection only if
- * shouldCommit is still set.
+ * shouldCommit is still set. Drags, stops and cancels that do not belong to a gesture this handler
+ * accepted in onStart are ignored, and each accepted gesture is finished at most once.
  */
 package unnamed;
 
@@ -22,6 +23,18 @@
      * pendingSelection. finishGesture commits pendingSelection only while this is true.
      */
     public boolean shouldCommit;
+    /**
+     * Set when onStart accepts a gesture and cleared by the first finishGesture after it. A start
+     * that onStart ignores leaves it false, so the stop or cancel of that gesture does not release an
+     * anchor it never set, and a stop followed by a cancel finishes the gesture only once.
+     */
+    private boolean active;
+    /**
+     * Set once onStart has given dragStart, the drag position and dragDelta their values for this
+     * press. onDrag does nothing while it is false, so a drag never continues from an earlier
+     * gesture's origin.
+     */
+    private boolean tracking;
 
     public TextSelectionGestureHandler(TextFieldState state) {
         this.state = state;
@@ -38,8 +51,14 @@
     public final void onStart(long position, Affinity adjustment) {
         var selection_state = state;
 
-        // A start without focus, or while the state already holds an anchor, is ignored entirely.
+        // A start without focus, or while the state already holds an anchor, is ignored entirely,
+        // and so are the drag, stop and cancel events of that gesture.
         if (selection_state.hasFocus() && selection_state.anchorState.getValue() == null) {
+            // From here on this handler owns the anchor it sets, so finishGesture must release it,
+            // including after the empty-text return below. Drag tracking is enabled only once the
+            // drag origin below has been set for this press.
+            active = true;
+            tracking = false;
             selection_state.setAnchor(SelectionAnchor.SelectionEnd);
             selection_state.gestureIndex = -1;
             shouldCommit = true;
@@ -55,7 +74,10 @@
             if (selection_layout != null && selection_layout.containsPosition(position)) {
                 if (selection_state.getValue().text.value.isEmpty()) {
                     // With empty text the method returns here, after beginGesture, so the
-                    // selection mode, dragStart and drag position below are not updated.
+                    // selection mode, dragStart and drag position below are not updated. The
+                    // gesture still counts as accepted, so finishGesture releases the anchor, but
+                    // drag tracking stays off and onDrag ignores the rest of this gesture even if
+                    // text appears while the pointer is down.
                     return;
                 }
                 selection_state.setShowHandles(false);
@@ -101,12 +123,21 @@
             selection_state.setDragPosition(new PointerOffset(position));
             // dragDelta starts at zero, so onDrag's running total measures from this press point.
             selection_state.dragDelta = 0L;
+            tracking = true;
         }
     }
 
     @Override
     public final void onDrag(long dragAmount) {
         var selection_state = state;
+
+        // Only a gesture that onStart accepted and set a drag origin for may move the selection.
+        // This excludes a gesture that onStart ignored, drags that arrive after finishGesture, and
+        // a gesture that began on empty text, whose dragStart and dragDelta still hold the previous
+        // gesture's values.
+        if (!tracking) {
+            return;
+        }
 
         if (selection_state.hasFocus()) {
             var current_value = selection_state.getValue();
@@ -173,6 +204,15 @@
     }
 
     public final void finishGesture() {
+        // A stop or cancel for a gesture this handler never accepted must not clear an anchor it
+        // does not own, and a cancel after a stop must not finish the same gesture twice: the second
+        // run would reuse the stale anchor and commit the already-cleared pendingSelection.
+        if (!active) {
+            return;
+        }
+        active = false;
+        tracking = false;
+
         boolean collapsed;
         var selection_state = state;
 
@@ -215,7 +255,8 @@
         }
 
         // pendingSelection is cleared whether or not it was committed, so the next gesture starts
-        // without one.
+        // without one. Until onStart accepts that next gesture, drag, stop and cancel events are
+        // ignored.
         selection_state.pendingSelection = null;
     }
 
